A command template can only be filled with numbers: the builder takes a Byte, an Int, a Long or a NumericSequence. A block of opaque data, such as a ciphertext or a tag list, cannot be passed, and a placeholder with no declared length has no room for one. Let `param` on the builder of `ParametrisedCommandImpl`, including one parsed from JSON, accept a byte array. With a declared length, the array must match it exactly or `build` fails with `IOException`; without one, the command grows to fit. Number values, existing callers and the serialized form stay as they are.

The builder has four `param` overloads, for `Byte`, `Int`, `Long` and `NumericSequence`, and `encodeParameter` dispatches on the same kinds of value. Anything that is not a number in some form has no way in. Card reader commands often carry data that is just bytes, and today a caller would have to build the array by hand around the template, which defeats the purpose of having one.

The second half of the gap is length. The parser halves `FIXED_LENGTH` into bytes, and a name with no entry in `PARAMETERS` gets size 0. The command's `size` is then summed once over all blocks, and `build` allocates exactly that many bytes. A placeholder of size 0 therefore contributes nothing to the array, whatever is assigned to it. That is a reasonable outcome for a number whose width nobody declared, but a byte array knows its own length, so size 0 can usefully mean that the length is left to the value.

Take the template `A0[data]FF` with no entry for `data`. The blocks are one literal byte, a placeholder of size 0 and another literal byte, so `size` is 2 and `build` returns a 2-byte array even when a value is assigned. Passing the bytes 11 22 33 does not even compile, as no overload takes them. With the new behaviour the fixed part is still 2, the value adds 3, and the result is A0 11 22 33 FF.

For a declared length, take `A0[amt]FF` with `FIXED_LENGTH` 4, which makes a 2-byte slot and a total of 4. Assigning the bytes 12 34 gives A0 12 34 FF. Assigning 01 12 34 makes `build` throw an `IOException` saying that the value for amt has 3 bytes but its slot has 2. I prefer that to padding or cutting: an opaque block has no low end or high end that I could drop or fill without guessing, and a silently altered block would only show up as a puzzling answer from the device.

`IOException` is the right type because `encodeParameter` already throws it when a value was never assigned, so `build` gains no new kind of failure. The check belongs at build time and not in `param`, since one name may serve several placeholders and their lengths may differ. A name used once with a declared length and once without works as well, because the length is worked out per block.

I considered adding a new kind of block for variable data, or a flag on `PlaceholderCommandBlock`. Either would have to be written by `serialize` and read by `deserialize`, which would touch a stored form that may already exist on devices. Size 0 is already written and read as an ordinary integer, so reusing it needs no format change, and a command restored from its binary form behaves like the parsed one. The price is that a `FIXED_LENGTH` of 1, which halves to 0, counts as undeclared too. I accept that and say so in the comment beside the division.

Inside the builder I want one function that answers how many bytes a placeholder takes: the array's length if the block's size is 0 and the value is a `ByteArray`, and the declared size in every other case. The allocation and the advance of `curr` both have to use that same answer. If only one of them did, the literal after an open slot would land on top of the data or the copy would run past the end. The total is the existing `size` plus the difference each placeholder adds, which is zero for every command filled only with numbers.

That last point is what keeps present callers safe. With no byte array in the map, the slot function returns `block.size`, so the array length, the offsets and the arguments passed to `encodeParameter` are the same as now. A name that was never assigned also resolves to its declared size and then reaches the same exception about the missing value.

An array is mutable, and time may pass between `param` and `build`. I store a copy, so a caller can wipe or reuse its buffer straight away and the command still holds what was assigned. An empty array is legal in an open slot and contributes no bytes, which suits an optional field; in a slot with a declared length it fails the length check like any other mismatch.

Reachability needs care. `builder()` is typed as `ParametrisedCommand.Builder`, and the JSON `parse` is typed as `ParametrisedCommand`, so an overload that lives only on the inner class would be hidden from most callers. Narrowing both return types to the concrete classes fixes that and is compatible, as the values returned are already of those classes. `ParametrisedCommand.parse` and its siblings declare or cast to the interface type, so they still compile and hand out the same thing. Code that holds only the interface will not see the new overload until the interface declares it, which can follow separately.

A few comments stop being true and have to move with the behaviour. The header says the total byte size is fixed when the command is created, and the comment on `size` calls it the total length that `build` allocates. Both now describe only the literals and the placeholders with a declared length.

Tests should pin the two examples byte for byte, including the exception for the 3-byte value in the 2-byte slot. I would add an open slot at the very end of a template, two open slots sharing one name, an empty array, and a source array changed after `param` to prove the copy. A round trip through `serialize` and `deserialize` followed by a build with raw bytes covers the stored form, and one number-only command guards the existing output.

@@ -2,9 +2,11 @@
  * Turns a hex command template into an ordered list of blocks, each either literal bytes or a
  * named placeholder, and builds final byte arrays from them. A template comes from a JSON
  * descriptor, from a plain hex string, or from the binary form that serialize writes and
- * deserialize reads back in the same order. The total byte size is fixed once, when the command is
- * created. A Builder collects parameter values by name, then build walks the blocks in order,
- * copying literal bytes and encoding each value into its slot.
+ * deserialize reads back in the same order. The byte size of the literals and of the placeholders
+ * with a declared length is fixed once, when the command is created; a placeholder without one
+ * takes the length of the raw bytes assigned to it. A Builder collects parameter values by name,
+ * then build walks the blocks in order, copying literal bytes and encoding each value into its
+ * slot.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core
 
@@ -23,7 +25,7 @@
         @Suppress("unchecked_cast")
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
-        fun parse(command: JSONObject): ParametrisedCommand = if (command.has(COMMAND_HEX) && !command.isNull(COMMAND_HEX)) {
+        fun parse(command: JSONObject): ParametrisedCommandImpl = if (command.has(COMMAND_HEX) && !command.isNull(COMMAND_HEX)) {
             val blocks = mutableListOf<CommandBlock>()
             val hexString = command.getString(COMMAND_HEX)
             val parameters = command.optJSONObject(COMMAND_PARAMETERS)
@@ -56,7 +58,9 @@
                         val name = hexString.substring(start, end)
                         // FIXED_LENGTH counts hex characters, so it is halved into bytes with
                         // integer division (3 gives 1). A name with no entry in PARAMETERS, or no
-                        // PARAMETERS at all, gets size 0.
+                        // PARAMETERS at all, gets size 0. Size 0, which a FIXED_LENGTH of 1 also
+                        // gives, counts as no declared length: raw bytes fill such a slot at their
+                        // own length.
                         blocks += with(parameters?.optJSONObject(name)) {
                             PlaceholderCommandBlock(
                                 name,
@@ -129,17 +133,18 @@
     class HexCommandBlock(val data: ByteArray) : CommandBlock
 
     /**
-     * The size is in bytes, already halved from the JSON hex-character length.
+     * The size is in bytes, already halved from the JSON hex-character length. Zero means that no
+     * length is declared, so raw bytes assigned to the name bring their own.
      */
     class PlaceholderCommandBlock(
         val name: String,
         val size: Int
     ) : CommandBlock
 
-    // Total length in bytes of the composed command
+    // Length in bytes of the literal blocks and of the placeholders with a declared length
     private val size: Int = blocks.sumOf {
-        // For the A0[amt]FF example this gives 1 + 2 + 1 = 4, which build uses to allocate the
-        // whole array up front.
+        // For the A0[amt]FF example this gives 1 + 2 + 1 = 4. A placeholder without a declared
+        // length adds nothing here; build adds the length of its raw bytes.
         when (it) {
             is HexCommandBlock -> it.data.size
             is PlaceholderCommandBlock -> it.size
@@ -149,9 +154,9 @@
 
     /**
      * Each call returns a fresh builder with its own empty parameter map, sharing this command's
-     * blocks and size.
+     * blocks and size. The concrete type is returned because only it accepts raw bytes.
      */
-    override fun builder(): ParametrisedCommand.Builder = Builder(hasChecksum)
+    override fun builder(): Builder = Builder(hasChecksum)
 
     @Throws(IOException::class)
     override fun serialize(out: DataOutputStream) = with(out) {
@@ -228,6 +233,24 @@
         override fun param(name: String, value: Long): Builder = apply { params[name] = value }
         override fun param(name: String, value: NumericSequence): Builder = apply { params[name] = value }
 
+        /**
+         * Assigns raw bytes. A placeholder with a declared length needs exactly that many bytes,
+         * and one without takes them all. The array is copied, so the caller may reuse it.
+         */
+        fun param(name: String, value: ByteArray): Builder = apply { params[name] = value.copyOf() }
+
+        /**
+         * Raw bytes go into the slot in the order given. They are neither padded nor cut, so a
+         * length other than the slot's is an error.
+         */
+        @Throws(IOException::class)
+        private fun encodeParameterValue(name: String, value: ByteArray, dest: ByteArray, offset: Int, size: Int) {
+            if (value.size != size) {
+                throw IOException("Value for $name parameter has ${value.size} bytes, but its slot has $size")
+            }
+            System.arraycopy(value, 0, dest, offset, size)
+        }
+
         @Throws(IOException::class)
         private fun encodeParameter(name: String, dest: ByteArray, offset: Int, size: Int) {
             // A placeholder whose name was never assigned makes build fail with IOException.
@@ -244,6 +267,9 @@
                     is Long -> {
                         encodeParameterValue(this, dest, offset, size)
                     }
+                    is ByteArray -> {
+                        encodeParameterValue(name, this, dest, offset, size)
+                    }
                     is NumericSequence -> {
                         encode(dest, offset, size)
                     }
@@ -253,12 +279,28 @@
         }
 
         /**
+         * The number of bytes a placeholder takes in the command being built. A declared length
+         * always holds; without one, only raw bytes take any room.
+         */
+        private fun slotSize(block: PlaceholderCommandBlock): Int {
+            val value = params[block.name]
+            return if (block.size == 0 && value is ByteArray) value.size else block.size
+        }
+
+        /**
+         * Adds to the command's fixed size what raw bytes bring to placeholders without a declared
+         * length. For A0[data]FF with three bytes assigned to data this gives 2 + 3 = 5.
+         */
+        private fun totalSize(): Int =
+            size + blocks.filterIsInstance<PlaceholderCommandBlock>().sumOf { slotSize(it) - it.size }
+
+        /**
          * Fills the array block by block, with curr advancing by each block's byte count. Bytes
          * that no value writes stay zero from the new array.
          */
         override fun build(): ByteArray {
             var curr = 0
-            return ByteArray(size).also {
+            return ByteArray(totalSize()).also {
                 blocks.forEach { block ->
                     curr += when (block) {
                         is HexCommandBlock -> {
@@ -266,8 +308,9 @@
                             block.data.size
                         }
                         is PlaceholderCommandBlock -> {
-                            encodeParameter(block.name, it, curr, block.size)
-                            block.size
+                            val length = slotSize(block)
+                            encodeParameter(block.name, it, curr, length)
+                            length
                         }
                         else -> throw AssertionError("Unsupported command block ${block::class.java.simpleName}")
                     }
